Most WZSDK tests pin the path and the names of the fields a call sends, but not what the shared fields contain. A call could send the wrong appid or ver, a stale sessid or token, a udid other than the stored one, or the wrong device or sdkversion, and every test except startInit would still pass. Every call should have its shared fields checked against the values the test set up. There should also be cases where the appid, ver and session differ from the usual ones, so a value that is fixed or cached cannot pass by chance.

Today assertSent does three things with the stub's echo. It checks that the answer starts with the 200 prefix for POST and the expected path. It collects every quoted key after "fields" into a TreeSet and compares that set with the named fields plus sign. Then it walks the name and value pairs the test passes and checks each one as literal JSON text. The value check covers only what a test lists. startRequestSMSSendsMobileAndType lists mobile and type, startLogonSendsTheAccount lists uname and password, and startCenterToPaySendsThePayment lists the payment fields. None of them says anything about appid, ver, device, udid, sdkversion, sessid or token.

Only startInitSendsTheDevice and a few session tests name appid, sessid or token. The first spells out appid 42, ver VER, device 1, the udid and sdkversion 1.0. startGetPay, startLoginout and startUpdateApp name sessid sess-1 and token tok-1. So if startRequestSMS sent appid 0 or a sessid left over from some earlier state, the field set would still match and the test would pass. That is the gap. The setup already resets AppConfig.Sessid and AppConfig.Token before each test so the assertions can name them, but most tests never do.

Copying the same five or seven pairs into every test would work, but it is noisy and easy to forget in the next test someone writes. The shared values are the same everywhere: the appid every test passes is 42, ver is VER, device is 1, and sdkversion is 1.0 as startInit already pins. The udid is whatever DeviceInfo keeps, and sessid and token are whatever AppConfig holds at that moment. So I want assertSent itself to know these defaults and check each one the call actually sent. Because the check depends on the sent set, it fits calls with different shapes without any per-test flag. startFusionVerBack sends only appid and ver of these. startUpdateApp sends no udid. startRoleinfo has no token or sdkversion. The null-token case sends no token at all.

Explicit pairs must win over the defaults. Otherwise I cannot write a test that passes appid 7 and ver 3.0 to prove the arguments are sent, rather than a fixed or remembered value. So assertSent collects the names given in the pairs and skips those shared fields. The existing pair loop stays exactly as it is. A pair naming a field the call did not send still fails, and no present check gets looser. The new check only adds assertions.

The udid default needs the context, which is an instance field. So assertSent becomes a private instance method instead of a static one. Every caller is a test method of the same class, so nothing else changes. The expected value comes from new DeviceInfo(context).getUuid(), which the file already calls that way in theUdidStaysAcrossDeviceInfos. When assertSent runs, the SDK call has already produced a udid if it sends one. The UUID that test relies on being kept means this reads the same stored entry. Whether every call that sends udid really takes it from the same DeviceInfo store is probably so, given startInit's own comment, and the new check makes that an assertion for startRoleinfo and startCenterToThirdInfo as well.

sessid and token are read from AppConfig when assertSent runs, not hard-coded as sess-1 and tok-1. That way a test that changes them keeps working. In aNullTokenIsLeftOutAndStillSigned, AppConfig.Token is null, but token is not in the sent set, so nothing is compared. Its comment should say so, since a reader might otherwise wonder what the shared check does with a null. The map holds a null value in that case, but the sent guard means it is never concatenated.

Two values are left out of the defaults. pkversion depends on the package version Robolectric reports, and nothing in these lines fixes it. requestid is generated per call, and I have no stated format to compare against. Both are still required by name through the field set, so they stay covered as before.

Take one example. For startRequestSMS with the present lines, an echo carrying "appid":"0" and "sessid":"stale" passes, because only mobile and type are compared. With the new lines, appid is in the sent set and not in the pairs, so assertSent looks for "appid":"42", does not find it, and fails with a message starting "appid in" followed by the echo. For startFusionVerBack, the pairs already name ver as VER. Only appid is checked from the defaults, and the sessid and token defaults are skipped because that call sends neither.

The new cases go after the defaults. The first logs on with appid 7 and ver 3.0 and expects exactly those values. The stub recomputes the sign with KEY, so it should still accept the call. The second does the same for startInit, which builds the longer device set. The third sits next to startCenterToThirdInfoTakesVerLast. That call takes ver after the account arguments, and with VER everywhere, sending VER from some default would look right. Passing 3.0 there pins that the last argument really is what goes into ver. The fourth sends one startGetPay, switches AppConfig to sess-2 and tok-2, and sends another. The second echo must carry the new values, which catches a session cached from an earlier call. The fifth nulls AppConfig.Sessid and expects sessid to be absent while the token still arrives. This relies on the same leaving out of null values the token test already documents.

The header comment says the test checks two things, the path and the field set. That becomes false once values are checked, so it has to change. It should also mention the new cases at the end. The comment at the start of startInitSendsTheDevice should note that assertSent now also compares the learned udid with the stored one. Its own regex capture stays in place, because it proves both calls send the same value.

Two imports are needed, Map and TreeMap. The defaults live in a TreeMap for a stable order of failures, and Map.Entry is used to walk them. Everything else the new code uses, DeviceInfo, AppConfig, Set and TreeSet, is already imported.

As for edge cases, the shared key names are matched against the parsed set of exact names, not by substring. So sysversion does not count as ver, and openId or zoneId cannot be mistaken for anything shared. The value check keeps the literal JSON spelling the existing loop uses. A UUID, 42, 1, 1.0 and the session strings need no escaping from the stub, so plain concatenation is right.

@@ -1,10 +1,12 @@
 /*
- * Drives each WZSDK call against PlatformStub under Robolectric and checks two things in the
- * stub's JSON echo: the path hit and the exact set of form fields sent. Each test starts a fresh
- * stub and resets the session values in AppConfig. answer runs a call and idles the main looper,
- * where ApiAsyncTask hands over its result, until the listener fires. assertSent then parses the
- * echo. The last tests cover a wrong key, no answer at all, refused phone state, a null token and
- * the kept UUID.
+ * Drives each WZSDK call against PlatformStub under Robolectric and checks three things in the
+ * stub's JSON echo: the path hit, the exact set of form fields sent and the values of the shared
+ * fields. Each test starts a fresh stub and resets the session values in AppConfig. answer runs a
+ * call and idles the main looper, where ApiAsyncTask hands over its result, until the listener
+ * fires. assertSent then parses the echo and compares appid, ver, device, udid, sdkversion, sessid
+ * and token, wherever a call sends them, with what the test set up. The last tests cover a wrong
+ * key, no answer at all, refused phone state, a null token, the kept UUID, and an appid, ver and
+ * session that differ from the usual ones.
  */
 package com.zalrelia.sdk;
 
@@ -33,7 +35,9 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -107,9 +111,11 @@
 
 	/**
 	 * Asserts the path that the stand-in saw, that the call sent exactly the named fields and its
-	 * sign, and the given name and value pairs.
+	 * sign, and the given name and value pairs. Each shared field that the call sent and the pairs
+	 * do not name must carry its usual value: appid 42, ver VER, device 1, the udid DeviceInfo
+	 * keeps, sdkversion 1.0, and the sessid and token now in AppConfig.
 	 */
-	private static void assertSent(String answer, String path, String names, String... values) {
+	private void assertSent(String answer, String path, String names, String... values) {
 		// A 403 arrives through onError as error 403, so this prefix only matches a 200 echo; it
 		// also pins the method to POST and the path.
 		assertTrue(answer, answer.startsWith("{\"code\":0,\"method\":\"POST\",\"path\":\"" + path + "\""));
@@ -128,12 +134,32 @@
 		for (int i = 0; i < values.length; i += 2)
 			assertTrue(values[i] + " in " + answer,
 					answer.contains("\"" + values[i] + "\":\"" + values[i + 1] + "\""));
+		// A pair names a field the test checks itself, such as another appid or ver, so only the
+		// shared fields left unnamed get their usual value.
+		Set<String> given = new TreeSet<>();
+		for (int i = 0; i < values.length; i += 2)
+			given.add(values[i]);
+		Map<String, String> shared = new TreeMap<>();
+		shared.put("appid", "42");
+		shared.put("ver", VER);
+		shared.put("device", "1");
+		shared.put("udid", new DeviceInfo(context).getUuid());
+		shared.put("sdkversion", "1.0");
+		shared.put("sessid", AppConfig.Sessid);
+		shared.put("token", AppConfig.Token);
+		// A field the call did not send is skipped, so calls with a shorter set, and a null
+		// session value that ApiAsyncTask leaves out, are not compared.
+		for (Map.Entry<String, String> field : shared.entrySet())
+			if (sent.contains(field.getKey()) && !given.contains(field.getKey()))
+				assertTrue(field.getKey() + " in " + answer,
+						answer.contains("\"" + field.getKey() + "\":\"" + field.getValue() + "\""));
 	}
 
 	@Test
 	public void startInitSendsTheDevice() throws Exception {
 		// The first call learns the udid, a 36-character UUID string; the second must send the
-		// same one, since DeviceInfo keeps it in SharedPreferences.
+		// same one, since DeviceInfo keeps it in SharedPreferences, and assertSent also compares it
+		// with the one DeviceInfo returns.
 		String first = answer(l -> sdk.startInit(context, 42, KEY, VER, l));
 		Matcher udid = Pattern.compile("\"udid\":\"([0-9a-f-]{36})\"").matcher(first);
 		assertTrue(first, udid.find());
@@ -271,6 +297,17 @@
 	}
 
 	@Test
+	public void startCenterToThirdInfoSendsItsLastArgumentAsVer() throws Exception {
+		// With a ver of its own, the value in ver must be the last argument, not VER or a default,
+		// and appid must be the one passed.
+		String answer = answer(l -> sdk.startCenterToThirdInfo(context, 7, KEY, "o1", "Nick",
+				"u1", "p1", "3.0", l));
+		assertSent(answer, "/Api/Member/ThirdInfo", "appid openid nickname userid platformid device"
+				+ " udid sdkversion pkversion requestid sessid ver",
+				"appid", "7", "ver", "3.0", "openid", "o1", "userid", "u1");
+	}
+
+	@Test
 	public void aWrongKeyEndsInForbidden() throws Exception {
 		// WebApi signs with other-key but the stub checks with test-key, so the signs differ, the
 		// stub answers 403 and onError gets 403.
@@ -307,7 +344,8 @@
 	@Test
 	public void aNullTokenIsLeftOutAndStillSigned() throws Exception {
 		// ApiAsyncTask leaves the null token out of the body and WebApi.sign skips it too, so the
-		// stub, signing only what it received, still finds the sign matching.
+		// stub, signing only what it received, still finds the sign matching. As token is not
+		// sent, assertSent has no token value to compare.
 		AppConfig.Token = null;
 		String answer = answer(l -> sdk.startUpdateApp(context, 42, KEY, VER, l));
 		assertSent(answer, "/Api/Common/SdkUpdate",
@@ -320,4 +358,41 @@
 		// first stored.
 		assertEquals(new DeviceInfo(context).getUuid(), new DeviceInfo(context).getUuid());
 	}
+
+	@Test
+	public void theAppidAndVerOfTheArgumentsAreSent() throws Exception {
+		// Another appid and ver than the usual 42 and VER, so a call that sent a fixed or stored
+		// value instead of its arguments fails; the stub still accepts the sign, made with KEY.
+		String answer = answer(l -> sdk.startLogon(context, 7, KEY, "3.0", "neo", "pw", l));
+		assertSent(answer, "/Api/Common/Login", SESSION + " uname password",
+				"appid", "7", "ver", "3.0", "uname", "neo", "password", "pw");
+	}
+
+	@Test
+	public void startInitSendsTheAppidAndVerOfItsArguments() throws Exception {
+		String answer = answer(l -> sdk.startInit(context, 7, KEY, "3.0", l));
+		assertSent(answer, "/Api/Common/SdkInit", DEVICE, "appid", "7", "ver", "3.0");
+	}
+
+	@Test
+	public void aChangedSessionIsSentByTheNextCall() throws Exception {
+		// The sessid and token are read from AppConfig at each call, so once they change the next
+		// call must send the new ones, not those the first call used.
+		assertSent(answer(l -> sdk.startGetPay(context, 42, KEY, VER, l)), "/Api/Member/GetPay", SESSION,
+				"sessid", "sess-1", "token", "tok-1");
+		AppConfig.Sessid = "sess-2";
+		AppConfig.Token = "tok-2";
+		String answer = answer(l -> sdk.startGetPay(context, 42, KEY, VER, l));
+		assertSent(answer, "/Api/Member/GetPay", SESSION, "sessid", "sess-2", "token", "tok-2");
+	}
+
+	@Test
+	public void aNullSessidIsLeftOutAndStillSigned() throws Exception {
+		// Like a null token, a null sessid is left out of the body and the sign, while the token
+		// is still sent.
+		AppConfig.Sessid = null;
+		String answer = answer(l -> sdk.startGetPay(context, 42, KEY, VER, l));
+		assertSent(answer, "/Api/Member/GetPay",
+				"appid ver device udid sdkversion pkversion requestid token", "token", "tok-1");
+	}
 }
